The insertListSelective generator always leaves the primary key out of the insert, even when generated keys are off. An entity whose key is assigned by the application then gets SQL that never writes that key, so the row is stored without it or the insert fails. The key should be left out only when the database generates it, and otherwise be inserted like any other field. Building the method must also stop taking the key out of the field list held by the generation context, so that building again from the same context gives the same result.

The primary key step in this builder asks one question before it takes the key out of the field list, namely whether the context has a primary key. The setting for generated keys is only consulted one level further in, where it decides whether keyProperty is recorded. The removal stands outside that inner condition, so it happens either way. With generated keys off, the key disappears from the insert and nothing else in the result makes up for it.

That is wrong for any entity whose key comes from the application, such as a UUID or a business code. The two decisions belong together: leaving the column out only makes sense because the database will fill it, and keyProperty is where the filled value comes back. If the database is not generating anything, the key is an ordinary value that the caller supplies and the insert has to carry.

There is a second fault in the same block. The removal works directly on the list that context.getFinalFields() returns. Unless that getter hands out a fresh copy each time, which I doubt, the context loses its key field as a side effect of building this one method. Anything that later reads the fields from the same context would then work with a shorter list.

Take an entity with the fields id and userName, where id is the primary key. With generated keys off, the present lines hand the template a list holding only userName, and keyProperty stays unset. After the change the template receives id and userName, and keyProperty is still unset, which is right because nothing is generated. With generated keys on, the first build gives the same result as today: the template gets userName alone, and keyProperty is id.

The second build is where the generated case differs. Today, if the context returns its own list, that list has already shrunk to userName after the first build. The loop then finds no field equal to id, so keyProperty is never set although useGeneratedKeys is still true. The generated value would have nowhere to go, and nothing reports it. With the change, the context list keeps id and userName, so a second build finds the key again and gives the same fields and the same keyProperty as the first.

I do this by first working out which field, if any, is a key the database generates. That answer is null when generated keys are off, when there is no primary key, or when no field matches it. Both consequences then follow from the one value: the field is taken out of a copy of the list, and its name becomes keyProperty. The smallest fix would be to move the remove call inside the existing inner condition, but that would still alter the context's list and leave the second build broken. Copying the list alone would cure the side effect and still lose assigned keys. Deriving both results from one value also means they cannot drift apart.

The copy is shallow. Columns filled in from NameUtil.fieldToColumn are still set on the field objects themselves, and those objects are shared with the context. I leave that alone, because it only fills a column that was null and repeating it changes nothing, whereas removing an entry loses information. That step also runs before the key is looked up, so a key that now stays in the insert has a column like every other entry. Calling remove with null on the copy does nothing, so the cases without a generated key need no branch of their own.

One thing still has to be checked in insert.ftl. The template receives ifTestStringNullAndEmpty, so it probably wraps each field in a test and skips a null value. If so, an assigned key that the caller leaves null is simply omitted, as a selective insert should do. The template should need no change, since it keeps getting the list under the name finalFields. The comment at the top of the class needs rewording, because it presents the handling of the key as the same as in the batch builder, and I should not claim that for a behaviour I am changing only here.

A test should pin down four cases: generated keys on with a matching key, generated keys off with a matching key, no primary key at all, and a primary key that no field matches. For each I would check the key options, whether the key column appears in the SQL, and that the context's list has the same entries afterwards as before. Building twice from one context with generated keys on, and comparing the SQL and keyProperty of both results, covers the repeat case directly. Users with generated keys off will notice that newly generated statements now include the key column, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL result for an insertListSelective method, which returns int and takes a single
- * entity parameter. Its steps match the batch builder: fill in missing columns, drop the primary
- * key and record it as keyProperty when generated keys are on, then render a template. It differs
- * in three ways: the parameter is typed as the entity itself, its name comes from
+ * entity parameter. It fills in missing columns, settles the primary key, then renders a template.
+ * When generated keys are on, the key is recorded as keyProperty and left out of the insert; when
+ * they are off, it is inserted like any other field. The context's field list keeps all its
+ * entries. The parameter differs from the batch builder's in three ways: it is typed as the entity
+ * itself, its name comes from
  * NameUtil.lowerFirstChar, and it carries no param annotation. It also renders insert.ftl and
  * passes the profile's ifTestStringNullAndEmpty setting to it.
  */
@@ -40,8 +42,6 @@
         // No paramAnno is set here, unlike the list builder, so the parameter carries only its
         // type, import and name.
         config.setParameters(Lists.newArrayList(SqlParameterInfo.builder().importClass(context.getEntityFullName()).type(context.getEntityName()).name(methodName).build()));
-        GeneratedKeyOptions options = new GeneratedKeyOptions();
-        options.setUseGeneratedKeys(context.isUseGeneratedKey());
         Map<String, Object> props = Maps.newHashMap();
         // Any field without a column gets one from NameUtil.fieldToColumn before rendering, so
         // every entry passed to the template has a column.
@@ -51,24 +51,16 @@
                 field.setColumn(NameUtil.fieldToColumn(field.getField()));
             }
         }
-        // remove primary KEY
-        if(context.hasPrimaryKey()){
-            // The loop stops at the first field equal to the primary key; break also keeps the
-            // for-each from going on after the remove.
-            for (ColumnAndFieldAndJdbcType finalField : finalFields) {
-                if(finalField.getField().equals(context.getPrimaryKey())){
-                    if(context.isUseGeneratedKey()){
-                        options.setKeyProperty(finalField.getField());
-                    }
-                    finalFields.remove(finalField);
-                    break;
-                }
-            }
-        }
+        // Only a key the database generates is left out of the insert; an assigned key stays in.
+        // The removal works on a copy, so the context can be used for another build. Removing null
+        // leaves the copy as it is.
+        ColumnAndFieldAndJdbcType generatedKey = findGeneratedKey(context, finalFields);
+        List<ColumnAndFieldAndJdbcType> insertFields = Lists.newArrayList(finalFields);
+        insertFields.remove(generatedKey);
         // The value is read from the global settings profile each time the method is built, so a
         // settings change affects the next build.
         props.put("ifTestStringNullAndEmpty", SettingsProvider.getProfile().getIfTestStringNullAndEmpty());
-        props.put("finalFields",finalFields);
+        props.put("finalFields",insertFields);
         props.put("tableName",context.getTableName());
         props.put("collectionName","list");
         props.put("itemName","element");
@@ -76,10 +68,34 @@
         String template = TemplateEngine.render("insert.ftl", props);
         config.setSql(template);
         config.setMethodName("insertListSelective");
-        config.setGeneratedKeyOptions(options);
+        config.setGeneratedKeyOptions(buildKeyOptions(context, generatedKey));
         result.setSqlBuilder(config);
         result.setValid(true);
         return result;
     }
 
+    // Returns the primary key field when the database generates its value. Returns null when
+    // generated keys are off, there is no primary key, or no field matches it.
+    private static ColumnAndFieldAndJdbcType findGeneratedKey(GenerateContext context, List<ColumnAndFieldAndJdbcType> fields) {
+        if(!context.isUseGeneratedKey() || !context.hasPrimaryKey()){
+            return null;
+        }
+        for (ColumnAndFieldAndJdbcType field : fields) {
+            if(field.getField().equals(context.getPrimaryKey())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // keyProperty is set only when there is a generated key field to write the value back to.
+    private static GeneratedKeyOptions buildKeyOptions(GenerateContext context, ColumnAndFieldAndJdbcType generatedKey) {
+        GeneratedKeyOptions options = new GeneratedKeyOptions();
+        options.setUseGeneratedKeys(context.isUseGeneratedKey());
+        if(generatedKey != null){
+            options.setKeyProperty(generatedKey.getField());
+        }
+        return options;
+    }
+
 }
